The version-check handler on the "my" page is hard to read and easy to break. It resolves the currency string resource once for every row it passes, and it finds the row with a hand-rolled `while (true)` loop that overwrites its own index. It then sets or clears the row's flag in two mirror-image branches with nested early returns, each repeating the same list lookups.

The handler should be restructured so that finding the row and updating its flag each happen in one clear place. Observable behaviour must stay exactly as it is today:
- the same row is matched,
- the flag gets the same value,
- the row is redrawn only when the flag really changes,
- a detached fragment or a missing row still drops the result.

Today `onAppVersion` first returns when the fragment is not added, because `getString` needs an attached fragment. It then runs a `while (true)` loop over `myFragment.adapter.getData()`. The loop compares `myFragment.getString(R.string.currency)` against each row's `key`. It sets `i` to -1 and breaks once `i` reaches the size, and breaks with `i` unchanged on a match. After that, two blocks do the real work. If `appVersion` is null or its `download_url` is empty, the first block clears `cancelled` and calls `notifyItemChanged(i)`, but only when the flag was set. Otherwise the second block sets `cancelled` and redraws, but only when the flag was clear.

The two blocks are the same rule written twice: store a boolean on row `i` and redraw only if it differs from what is stored. Having that rule in two places, with the first block carrying a pair of redundant `return` statements, invites the copies to drift.

The loop also re-reads the string resource on every pass. It uses a sentinel assignment inside an infinite loop, where a bounded loop with an early return says the same thing. Every field access goes through `adapter.getData().get(i)` again as well.

I want the handler to read as three steps:
- bail out if detached,
- find the row index for the currency key, and bail out on -1,
- compute the desired flag and apply it.

The desired flag is simply `appVersion != null && !TextUtils.isEmpty(appVersion.download_url)`. That is the exact negation of the condition that guards the clearing branch now, so every input lands on the same target value.

I will put the lookup into a private static `indexOfRow(MyFragment, String)`. It reads the size once, walks with a plain `for` loop, returns the first matching index and returns -1 otherwise. Flag application goes into a private static `setRowCancelled(MyFragment, int, boolean)`. It returns immediately when the stored `cancelled` already equals the wanted value; otherwise it stores the value and calls `notifyItemChanged(i)`.

I make them static and pass the fragment explicitly. That matches how the handler already copies `fragment` into a local `myFragment`, and it keeps the helpers free of hidden state. I deliberately avoid naming the row element type. The helpers only touch `.key` and `.cancelled` through `getData().get(i)`, exactly as the present code does, so nothing about the adapter's type has to change. Both helpers are private, so callers of this callback see no new surface.

I considered folding everything into one method with a ternary. But keeping the search separate makes the "first row whose key matches" rule easy to test and reuse. Keeping the flag update separate keeps the "redraw only on change" guarantee in a single spot.

A few edge cases need checking:
- Hoisting `getString(R.string.currency)` out of the loop is safe. The fragment is known to be attached at that point, and the value cannot change during the search.
- The comparison stays `key.equals(row.key)`, with the resource string on the left. A row whose `key` is null therefore still simply fails to match rather than throwing.
- Reading `size()` once is equivalent to the current per-iteration check, because nothing modifies the list during the search.
- An empty list gives -1 straight away in both forms.
- With duplicate currency rows, both forms pick the lowest index.

`onItemClick` is untouched, and so is the early `isAdded` return with its comment. I rewrite the comment on the -1 check, since it no longer sits next to a loop. The comment above the flag logic moves onto the helper, so it still describes what the code does.

Take adapter rows with keys "A" and the currency text, where the second row's `cancelled` is false. A result with `download_url` "x" makes the current code leave the loop with `i` = 1, take the second block, set `cancelled` to true and call `notifyItemChanged(1)`. Under the new lines, `indexOfRow` returns 1 and the desired flag is true. `setRowCancelled` sees false ≠ true, stores true and calls `notifyItemChanged(1)`. Delivering the same result again redraws nothing in either version. Now deliver a null result while the flag is true. The old first block clears it and redraws row 1, and the new helper sees true ≠ false and does the same.

If no row carries the currency key, the old loop ends with `i` = -1 and returns, and `indexOfRow` returns -1 and the handler returns too.

A test should pin down several things:
- the matched index for a list whose currency row is neither first nor last,
- -1 for a list without it,
- exactly one `notifyItemChanged` on a false-to-true transition and one on a true-to-false transition,
- zero redraws when the same result arrives twice, and when an empty `download_url` meets an already-clear flag,
- no adapter access at all when `isAdded()` is false.

@@ -35,36 +35,38 @@
         if (!myFragment.isAdded()) {
             return;
         }
-        // Linear search; i becomes -1 when no row has that key, and the result is then ignored.
-        int i = 0;
-        while (true) {
-            if (i >= myFragment.adapter.getData().size()) {
-                i = -1;
-                break;
-            } else if (myFragment.getString(R.string.currency).equals(myFragment.adapter.getData().get(i).key)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // i is -1 when no row has that key, and the result is then ignored.
+        int i = indexOfRow(myFragment, myFragment.getString(R.string.currency));
         if (i == -1) {
             return;
         }
-        // A null result or empty URL clears the flag; notifyItemChanged runs only if it was set.
-        if (appVersion == null || TextUtils.isEmpty(appVersion.download_url)) {
-            if (myFragment.adapter.getData().get(i).cancelled) {
-                myFragment.adapter.getData().get(i).cancelled = false;
-                myFragment.adapter.notifyItemChanged(i);
-                return;
+        // A null result or empty URL clears the flag; a non-empty URL sets it.
+        setRowCancelled(myFragment, i, appVersion != null && !TextUtils.isEmpty(appVersion.download_url));
+    }
+
+    /**
+     * Linear search for the first row whose key equals the given text; -1 when there is none.
+     */
+    private static int indexOfRow(MyFragment myFragment, String key) {
+        int size = myFragment.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(myFragment.adapter.getData().get(i).key)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag on row i and redraws that row only when the flag actually changes, so
+     * repeated results cause no extra redraws.
+     */
+    private static void setRowCancelled(MyFragment myFragment, int i, boolean cancelled) {
+        if (myFragment.adapter.getData().get(i).cancelled == cancelled) {
             return;
         }
-        // Sets the flag and redraws only if it was clear, so repeated results cause no extra
-        // redraws.
-        if (!myFragment.adapter.getData().get(i).cancelled) {
-            myFragment.adapter.getData().get(i).cancelled = true;
-            myFragment.adapter.notifyItemChanged(i);
-        }
+        myFragment.adapter.getData().get(i).cancelled = cancelled;
+        myFragment.adapter.notifyItemChanged(i);
     }
 
     @Override
